The follower count of a tag row is read once when the row is built, while its follow status can change afterwards. Once a user follows or unfollows a tag, the row can only offer the old number. A row should also offer a follower count that accounts for the user's own completed follow or unfollow. The count as originally received must stay available unchanged.

`numFollowers` is a `val` filled from `tagItem.getFollowers()` when the row is constructed, so it never moves again. `followState` inside `TagFollowState` is a `var` that can be assigned later, and nothing links the two. Take a tag that arrives with 1200 followers and is not followed. After `followState` becomes `ON`, `numFollowers` is still 1200, although the user is now one of the followers. Any screen that wants the right number would have to remember the starting status itself.

I keep `numFollowers` exactly as it is, because other code may rely on it as the received value, and add a computed `currentNumFollowers` next to it. Turning `numFollowers` into a `var` that callers increment would be shorter, but every place that sets the toggle would then need matching arithmetic, and a repeated assignment of `ON` could count the user twice. Deriving the number from the status at construction and the status now avoids this: assigning `ON` twice still gives 1201 in the example, and going back to `OFF` gives 1200 again.

The holder is the right place for that comparison, since it already works out the starting status from the `TagFollow`. `ToggleViaNetworkState` probably has values besides `ON` and `OFF` for a request in flight, as its name suggests. I do not want the count to move on those, so the setter of `followState` records a new followed flag only when the value is `ON` or `OFF`. Any other value is stored as before and leaves the last completed status in force. A user who has followed the tag and then starts to unfollow it therefore keeps seeing 1201 until `OFF` arrives. Reading and assigning `followState` works as it does today. The initializer does not go through the setter, so the starting flag is taken from the initialized property directly.

The sum assumes that the received count already includes the user when the tag arrives as followed. That is probably how the server counts, but it still has to be checked. If the received count lags behind, a followed tag could arrive with 0 followers, and unfollowing it would give -1, so I clamp the result at 0. A followed tag with 1 follower correctly goes to 0 after `OFF`.

A test should pin down both directions, the return to the starting status, a repeated `ON`, the clamp, and that `numFollowers` keeps its value throughout. If an in-flight value exists, it should also check that assigning it leaves `currentNumFollowers` alone. Presenters such as `TagPillViewPresenter` receive this view model, and they have to read the new property before users see any difference. A row built again from a fresh `TagItem` starts over with its own count and status, so an earlier adjustment is not carried into it.

@@ -28,6 +28,12 @@
     val canonicalName: String = tagItem.getName()
     val displayName: String = tagItem.getDisplayName()
     val numFollowers: Int = tagItem.getFollowers()
+    /**
+     * [numFollowers] adjusted for a follow or unfollow that the user completed after this row was
+     * built. It never drops below zero, even if the received count was out of date.
+     */
+    val currentNumFollowers: Int
+        get() = (numFollowers + tagFollowState.followerCountChange).coerceAtLeast(0)
     val totalItemsInTag: Int = tagItem.getTotalItems()
     val backgroundHash: String = tagItem.getBackgroundHash()
     val isPromoted: Boolean = tagItem.isPromoted()
@@ -67,6 +73,27 @@
                 false -> ToggleViaNetworkState.OFF
             }
         } ?: ToggleViaNetworkState.OFF
+            set(value) {
+                field = value
+                // Only ON and OFF are final, any other value keeps the last completed status.
+                if (value == ToggleViaNetworkState.ON || value == ToggleViaNetworkState.OFF) {
+                    isFollowed = value == ToggleViaNetworkState.ON
+                }
+            }
+
+        private val wasFollowedInitially: Boolean = followState == ToggleViaNetworkState.ON
+        private var isFollowed: Boolean = wasFollowedInitially
+
+        /**
+         * How far the user's own follow status moves the follower count since construction: 1 after
+         * a new follow, -1 after an unfollow, and 0 if the status is back where it started.
+         */
+        val followerCountChange: Int
+            get() = when {
+                isFollowed == wasFollowedInitially -> 0
+                isFollowed -> 1
+                else -> -1
+            }
     }
 
     override fun getItemType(): TagOnboardingItemType {
